A mistake in a scenario's steps only comes to light when play reaches it. By then the earlier steps have already run against the lock service, and the message may be a bare null pointer error or an error from deep in the driver. The example should look over all steps before playing the first. It should name every step with an unknown op, an update or delete without a recognised type, or a controller or door unid that matches no stored row. If it finds any, it should print them to standard error, play nothing and exit with status 1. Good scenarios play as before.

Today `main` stores the rows and then hands each step straight to `host.play`. Every judgement about a step is made inside `play`, at the moment it runs. The op is matched against string literals there, and only the `else` branch notices a word it does not know. The scenario is written by hand, so a slip in it is the most ordinary failure this program has, and it is found as late as possible.

Take a scenario with two steps, `connectController` on 10 and then `unlok` on 11. As things stand the controller is connected first, and only then does the second step throw `IllegalArgumentException` with "Unknown step: unlok". After the change the same scenario prints "Step 2: unknown op unlok", provided a stored `Dev` has unid 10, and no step is played. Reporting the position matters, because the same op can occur many times in one scenario.

The type is worse served. Gson leaves an enum field null when the text matches no constant, so a first step of `update` with the type `CREDS` arrives exactly like one with no type at all. `play` then hits `step.type!!` and fails with a null pointer error that mentions neither the step nor the cause. The new answer is "Step 1: update needs a known type", which is true for both the missing and the misspelt type. The original text is gone once Gson has parsed it, so I cannot quote it back.

The third kind of slip is a unid that leads nowhere. For `unlock` and `resync` the result of `session.get` goes into the driver unchecked, and the same holds for the `Dev` that `connectController` looks up. I want to ask the database and not the scenario's own lists, because a row may have been stored by an earlier run and a step on it is legitimate. That means the check has to come after `host.store`, so a refused scenario still leaves its rows behind. I accept that: what matters is that nothing reaches the driver, and the corrected scenario goes through the same store call again.

The check needs to know the valid ops and what each one requires, and `play` needs the same set of ops. Writing the strings down a second time would invite the two places to drift apart, so I put them in one enum, `StepOp`, which carries the op's text and the row class its unid must refer to. A null row class marks the two ops that need a type instead. `play` then switches over the constants and covers all six without an `else`. `Step.op` itself stays a `String`: the tests build steps as `Step("update", SyncObjType.CRED, 60)`, and turning the field into an enum would break them and would also make Gson swallow the misspelt word.

I considered having `play` do the checking itself, but that would still happen one step at a time, after the earlier ones have had their effect. So `play` keeps its own behaviour for those who call it directly. It still logs the step first, and an unknown op still throws the same exception with the same text. Only `main` consults `check` and decides what to do with the answer.

`check` returns a list and does not throw at the first fault, so someone fixing a scenario sees every faulty step in one run. Each step yields at most one line. When the list is not empty, `main` writes it to standard error and calls `exitProcess(1)`. I prefer that to an exception from `main`, since the driver owns an executor whose threads probably would keep the process alive after an uncaught error.

There are a few edges. A step that omits its unid gets 0 from Gson, so a door step then reports that no `Door` has unid 0, which is clear enough. For `update` and `delete` I do not check the unid, because a deletion may well concern a row that no longer exists, and nothing here maps a `SyncObjType` to a class. A missing op comes through as null despite the declared type, so the lookup accepts a nullable string and the step is reported as unknown. A door step that names a `Dev` which is not a door should probably come back null from `session.get` as well, and that deserves confirming.

Tests should pin down that a well-formed list gives no problems, that one list with an unknown op, a typeless `update` and an `unlock` on an absent door gives three lines with the right positions, and that a door present only in the database is accepted. One more should assert that `play` with an unknown op still throws `IllegalArgumentException`, since that path now runs through the enum lookup.

@@ -4,6 +4,7 @@
 
 import com.google.gson.Gson
 import java.io.File
+import kotlin.system.exitProcess
 import org.apache.logging.log4j.LogManager
 import org.apache.logging.log4j.Logger
 import z9.db.DbFacade
@@ -23,7 +24,22 @@
 
 private val logger: Logger = LogManager.getLogger(Host::class.java)
 
-// op: connectController, connectDoor, update, delete (type and unid), unlock or resync (a door's unid).
+// The ops a step can have. row: what the step's unid must refer to, or null if the step needs a type instead.
+enum class StepOp(val op: String, val row: Class<*>?) {
+    CONNECT_CONTROLLER("connectController", Dev::class.java),
+    CONNECT_DOOR("connectDoor", Door::class.java),
+    UPDATE("update", null),
+    DELETE("delete", null),
+    UNLOCK("unlock", Door::class.java),
+    RESYNC("resync", Door::class.java);
+
+    companion object {
+        // Gson leaves a missing op null.
+        fun of(op: String?): StepOp? = values().find { it.op == op }
+    }
+}
+
+// op: the text of a StepOp. type: for update and delete only.
 class Step(val op: String, val type: SyncObjType?, val unid: Int)
 
 // Rows refer to each other by unid, as {"unid": 1}.
@@ -51,18 +67,34 @@
 
     fun play(step: Step) {
         logger.info("Host: step " + step.op + " " + (step.type ?: "") + " " + step.unid)
-        when (step.op) {
-            "connectController" ->
+        val op = StepOp.of(step.op) ?: throw IllegalArgumentException("Unknown step: " + step.op)
+        when (op) {
+            StepOp.CONNECT_CONTROLLER ->
                 integrationDriver.connectController(dbFacade.inTransaction { it.get(Dev::class.java, step.unid) })
-            "connectDoor" -> doorDriver.connectDoor(step.unid)
-            "update" -> doorDriver.syncObjUpdate(step.type!!, step.unid)
-            "delete" -> doorDriver.syncObjDelete(step.type!!, step.unid)
-            "unlock", "resync" -> dbFacade.inTransaction { session ->
+            StepOp.CONNECT_DOOR -> doorDriver.connectDoor(step.unid)
+            StepOp.UPDATE -> doorDriver.syncObjUpdate(step.type!!, step.unid)
+            StepOp.DELETE -> doorDriver.syncObjDelete(step.type!!, step.unid)
+            StepOp.UNLOCK, StepOp.RESYNC -> dbFacade.inTransaction { session ->
                 val door = session.get(Door::class.java, step.unid)
-                if (step.op == "unlock") doorDriver.doDoorMomentaryUnlock_singleDev(SessionHolder(session), door, null)
+                if (op == StepOp.UNLOCK) doorDriver.doDoorMomentaryUnlock_singleDev(SessionHolder(session), door, null)
                 else doorDriver.doDoorResync_singleDev(SessionHolder(session), door)
             }
-            else -> throw IllegalArgumentException("Unknown step: " + step.op)
+        }
+    }
+
+    // Why steps cannot be played, one line for each step at fault. The rows must be stored already.
+    fun check(steps: List<Step>): List<String> = dbFacade.inTransaction { session ->
+        steps.mapIndexedNotNull { index, step ->
+            val op = StepOp.of(step.op)
+            val problem = when {
+                op == null -> "unknown op " + step.op
+                // Gson also leaves a type null that it does not know.
+                op.row == null -> if (step.type == null) op.op + " needs a known type" else null
+                session.get(op.row, step.unid) == null ->
+                    op.op + " needs a stored " + op.row.simpleName + ", none has unid " + step.unid
+                else -> null
+            }
+            problem?.let { "Step " + (index + 1) + ": " + it }
         }
     }
 }
@@ -70,11 +102,18 @@
 fun loadScenario(file: File): Scenario = Gson().fromJson(file.readText(), Scenario::class.java)
 
 // Arguments: the scenario file. The Yonomi API URL is the setting yonomi.apiUrl.
+// If any step cannot be played, none is: the problems go to standard error and the exit status is 1.
 fun main(args: Array<String>) {
     val scenario = loadScenario(File(args[0]))
     val host = Host(DbFacade())
     host.store(scenario)
-    scenario.steps.orEmpty().forEach { host.play(it) }
+    val steps = scenario.steps.orEmpty()
+    val problems = host.check(steps)
+    if (problems.isNotEmpty()) {
+        problems.forEach { System.err.println(it) }
+        exitProcess(1)
+    }
+    steps.forEach { host.play(it) }
     host.doorDriver.executor.shutdownAndAwait(60)
     // Each setting the driver changes is polled in the background until resolved, about a second.
     Thread.sleep(3000)
